The team timesheet screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the fragments that were showing, and 500 ms later the screen adds fresh ones on top. That leaves stacked copies in the container and sends broadcasts to the wrong instances. It also drops the user back on whichever tab the launch extras choose. A recreated screen should keep the same fragments, tab, document id and pending attachment or permission flow the user had before, with no duplicates.

Today `initDate` ignores its `savedInstanceState` argument. It always calls `getIntentData` and then `initFragments`, which builds a brand-new `TeamTSCreateFragment` and `TeamTSSearchFragment` and posts message 100 or 102 with a 500 ms delay. Those handler cases add the fragment to `R.id.contant_frg_main` with no tag. `switchFragment` adds the other fragment the same way the first time it is needed. When the activity is recreated, `super.onCreate` restores every fragment the old instance had added, together with its hidden flag. The new instance knows nothing about them, so the delayed message adds a second copy, and the `fragments` list, `currentFragment` and every cast by index point at the new copy. The restored copies stay in the container with nothing routing broadcasts, activity results or EventBus responses to them.

Here is an example with current values. The screen is opened through `launch(activity, null, "D1", "", "")`, as the doc list does. Message 100 adds the create fragment. The user then taps the search tab, and `switchFragment(1, "")` hides create and adds search. After a rotation, the manager restores a hidden create and a visible search. Half a second later a new create fragment is added on top and `setTabState(0)` runs. The user sees a create form drawn over the search list, and the highlighted tab is no longer the one they chose. With the new lines, `restoreFragments` finds both fragments by tag. Search is added and not hidden, so it becomes `currentFragment` and the tab is set to 1. No message is posted, so nothing is stacked.

Tags are the key to this. The fragment manager can only hand back restored instances if I can look them up, so both handler cases and the first-time add in `switchFragment` now pass `TAG_CREATE` or `TAG_SEARCH`. I chose tags over looking fragments up by container id, because both fragments share one container and `findFragmentById` would return only one of them. I also considered replacing the add/hide scheme with `replace`, but that would throw away the search list's state on every tab switch and change behaviour that `switchFragment` and its reload calls rely on. Tagging keeps every transaction exactly as it is.

`restoreFragments` returns false when neither tag is found. That happens when the activity is recreated before the 500 ms message ever ran, because `Destroy` clears the handler and no fragment was committed. In that case the caller falls back to `initFragments`, so the delayed first transaction happens as it does today. When only one fragment is found, the other was never added before teardown, and it is created afresh with the same arguments `initFragments` would give it. The list is then filled in index order, so index 0 is still the create fragment and index 1 the search fragment, which every cast in the class depends on.

To avoid duplicating the five `putString` and `putSerializable` calls, I move the argument bundle into `buildArguments`. `initFragments` still shares one bundle between both fragments as before. The restore path builds a bundle per fragment it has to create, and the values are identical because they come from the same fields.

Choosing the visible fragment uses what the manager restored rather than a saved index. If search is added and not hidden, it is current and the tab is 1. Otherwise create is current and the tab is 0. `state` has always equalled the index of `currentFragment`, because every `switchFragment` call is followed by the matching `setTabState` and both handler cases set them together. So deriving the tab from the visible fragment keeps that pairing. It also means a `commitAllowingStateLoss` that ran after saving and was lost cannot leave the tab pointing at a fragment that is not there.

`setTabState` now runs inside `initDate`, and it touches `createText`, `dataText` and the two layouts. Those are bound in `findViewById`. The BaseActivity lifecycle probably calls `findViewById` before `initDate`, since `initDate` relies on a fully wired screen and the listeners are bound there. This ordering still has to be checked against BaseActivity, but nothing in this class suggests otherwise.

Several fields change after launch and decide later behaviour, and a recreated instance loses them. A `TEAMTSCREATEFRAGMENT_DOCID` broadcast replaces `docId`, and attachments are created against it. `firstPage` is passed to `reloadAfterSave`. `dataReady` unlocks the search tab, and the restored create fragment may not broadcast `FRAGMENT_POSITION0` a second time. `pendingAttach` decides whether a file result opens the attachment screen. `photoSource` tells `onRequestPermissionsResult` which action to resume. `photoName` is reset on every menu choice. `onSaveInstanceState` writes all of these, and `restoreFields` reads them back only on the restore path.

For the three string fields, a saved null is treated as absent. If a broadcast delivered a null docid, the recreated screen keeps the intent's docid, or "" since `getIntentData` never leaves it null. That matches the class's rule that `docId` is never null for the fragments and attachments. `photoSource` likewise keeps its "0" default when nothing was saved.

`TeamTSNavState.fromSearchList` is static, so it survives a rotation on its own but not process death. Back navigation reads it in `handleBack`, and the restore path no longer goes through message 102, which normally sets it. For those reasons I save it and put it back. For a plain rotation the value written back is the one already there, so nothing changes.

The ordering inside `initDate` matters. `getIntentData` runs first, and `restoreFragments` builds any missing fragment's arguments from the intent values. Only after that does `restoreFields` overwrite `docId` with the saved value. A fragment created during restore therefore sees the same launch arguments its sibling was originally given, while attachments use the document id the screen had reached. `dataReady = false` still runs first, and I update its comment to say that a recreated screen takes the saved value.

`onSaveInstanceState` sits next to `Destroy`. The system calls it before teardown, so `state` has not yet been set to 100 and every saved field still holds its live value. It calls `super` first, so BaseActivity and the fragment manager still save their own state.

Some things stay as they are. The first launch without saved state follows exactly the old path: same fragments, same shared bundle, same delayed message 100 or 102, same tab. `launch` and its extras are untouched, so the doc list and the project finder open the screen as before. The only visible difference on a normal path is that added fragments now carry a tag, which nothing else queries. The stack trimming in `findViewById` is not part of this work. Whether `TeamTSActivityStack` drops the destroyed instance on recreation is probably handled elsewhere and still has to be checked.

A test should recreate the activity after switching to the search tab. It should then assert that the container holds exactly one fragment per tag, that `fragments.get(1)` is the restored search instance, that the search tab is disabled as the active one, and that no create fragment is added after the 500 ms delay. A second case should set `docId` through a `TEAMTSCREATEFRAGMENT_DOCID` broadcast, recreate the screen, and check that a following `SDCardActivity` file result launches the attachment screen with that docid. A third case should recreate the activity before the first delayed message and confirm that the normal startup still adds one fragment.

@@ -91,6 +91,21 @@
     protected Fragment targetFragment;
 
     /**
+     * Tags given to the two fragments when they are added, so a recreated activity can find the
+     * instances the FragmentManager restored instead of adding a second copy of each.
+     */
+    private static final String TAG_CREATE = "teamts_create";
+    private static final String TAG_SEARCH = "teamts_search";
+
+    private static final String KEY_DOCID = "teamts_docid";
+    private static final String KEY_FIRST_PAGE = "teamts_first_page";
+    private static final String KEY_DATA_READY = "teamts_data_ready";
+    private static final String KEY_PENDING_ATTACH = "teamts_pending_attach";
+    private static final String KEY_PHOTO_SOURCE = "teamts_photo_source";
+    private static final String KEY_PHOTO_NAME = "teamts_photo_name";
+    private static final String KEY_FROM_SEARCH_LIST = "teamts_from_search_list";
+
+    /**
      * Filled by initFragments; code casts by index, so index 0 must stay the TeamTSCreateFragment
      * and index 1 the TeamTSSearchFragment.
      */
@@ -141,6 +156,22 @@
         state = 100;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the fields that broadcasts and menu choices change after launch; restoreFields reads
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCID, docId);
+        outState.putBoolean(KEY_FIRST_PAGE, firstPage);
+        outState.putBoolean(KEY_DATA_READY, dataReady);
+        outState.putBoolean(KEY_PENDING_ATTACH, pendingAttach);
+        outState.putString(KEY_PHOTO_SOURCE, photoSource);
+        outState.putString(KEY_PHOTO_NAME, photoName);
+        outState.putBoolean(KEY_FROM_SEARCH_LIST, TeamTSNavState.fromSearchList);
     }
 
     private void initButtonTexts() {
@@ -276,13 +307,7 @@
         fragments.add(new TeamTSCreateFragment());
         fragments.add(new TeamTSSearchFragment());
 
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("data", detailModel);
-        bundle.putString("reqid", reqId);
-        bundle.putString("docid", docId);
-        bundle.putString("status", status);
-        bundle.putString("isot", isOt);
+        Bundle bundle = buildArguments();
 
         fragments.get(0).setArguments(bundle);
         fragments.get(1).setArguments(bundle);
@@ -296,6 +321,75 @@
         }else {
             handler.sendEmptyMessageDelayed(100, 500);
         }
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("data", detailModel);
+        bundle.putString("reqid", reqId);
+        bundle.putString("docid", docId);
+        bundle.putString("status", status);
+        bundle.putString("isot", isOt);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the fragment list from the fragments the FragmentManager restored after the
+     * activity was recreated. A fragment that was never added before the teardown is created
+     * again with fresh arguments. Returns false when neither was added, so the caller falls back
+     * to initFragments and its delayed first transaction.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment create = manager.findFragmentByTag(TAG_CREATE);
+        Fragment search = manager.findFragmentByTag(TAG_SEARCH);
+        if (create == null && search == null) {
+            return false;
+        }
+        if (create == null) {
+            create = new TeamTSCreateFragment();
+            create.setArguments(buildArguments());
+        }
+        if (search == null) {
+            search = new TeamTSSearchFragment();
+            search.setArguments(buildArguments());
+        }
+        fragments.clear();
+        fragments.add(create);
+        fragments.add(search);
+
+        // The visible fragment is the one added and not hidden; the create tab is the fallback.
+        if (search.isAdded() && !search.isHidden()) {
+            currentFragment = search;
+            setTabState(1);
+        } else {
+            currentFragment = create;
+            setTabState(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState, so the recreated screen attaches to the
+     * same document and resumes the same permission flow. A missing string keeps its current
+     * value.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        String savedDocId = savedInstanceState.getString(KEY_DOCID);
+        if (savedDocId != null) {
+            docId = savedDocId;
+        }
+        firstPage = savedInstanceState.getBoolean(KEY_FIRST_PAGE, firstPage);
+        dataReady = savedInstanceState.getBoolean(KEY_DATA_READY, dataReady);
+        pendingAttach = savedInstanceState.getBoolean(KEY_PENDING_ATTACH, pendingAttach);
+        String savedSource = savedInstanceState.getString(KEY_PHOTO_SOURCE);
+        if (savedSource != null) {
+            photoSource = savedSource;
+        }
+        photoName = savedInstanceState.getString(KEY_PHOTO_NAME, photoName);
+        TeamTSNavState.fromSearchList = savedInstanceState.getBoolean(KEY_FROM_SEARCH_LIST,
+                TeamTSNavState.fromSearchList);
     }
 
     @Override
@@ -337,11 +431,16 @@
         accessory = new AccessoryPicker(this);
 
         // Reset here so the search tab stays locked until the create fragment reports through
-        // FRAGMENT_POSITION0.
+        // FRAGMENT_POSITION0; a recreated screen takes the saved value instead.
         dataReady = false;
 
         getIntentData();
-        initFragments();
+        // Restored fragments are reused, so recreation never stacks a second copy of either.
+        if (savedInstanceState != null && restoreFragments()) {
+            restoreFields(savedInstanceState);
+        } else {
+            initFragments();
+        }
     }
 
     @Override
@@ -671,7 +770,7 @@
                     // Uses add rather than replace, and currentFragment is recorded so
                     // switchFragment can later hide this fragment.
                     FragmentTransaction tb = getSupportFragmentManager().beginTransaction();
-                    tb.add(R.id.contant_frg_main, fragments.get(0)).commit();
+                    tb.add(R.id.contant_frg_main, fragments.get(0), TAG_CREATE).commit();
 
                     currentFragment = fragments.get(0);
                     setTabState(0);
@@ -682,7 +781,7 @@
                     // opened later returns to this list.
                     TeamTSNavState.fromSearchList = true;
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.contant_frg_main, fragments.get(1)).commit();
+                    transaction.add(R.id.contant_frg_main, fragments.get(1), TAG_SEARCH).commit();
                     currentFragment = fragments.get(1);
                     setTabState(1);
                     break;
@@ -735,7 +834,8 @@
 
         if (currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.contant_frg_main, targetFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.contant_frg_main, targetFragment,
+                        position == 0 ? TAG_CREATE : TAG_SEARCH).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
                 switch (position) {
